The run tests check that a run switches the session to the routine's catalog and back on only one path: a successful MS SQL run that shows rows. A run that shows a single value, a Sybase run, a run that fails, a run the wizard refuses and a run the user cancels are never checked for where they leave the session. Cancelling is not covered at all. A run that strands the session on the routine's catalog would go unnoticed on those paths, and every later statement would run in the wrong database. Every run path should be covered.

The test class drives the run actions and the run wizard end to end. A queue of answers replies to the dialogs as they open, and each test then checks either the results view, through shown(), or the text that the READ answer took from a message dialog. One test does more than that. runOnMssqlShowsTheRowsInTheResults first moves the "MS SQL Server" session to hr. It then runs orders_for, which lives under sales, and finally asserts that the session's JDBC connection reports hr as its catalog again. Its comment says why: this shows that the run switched to sales and then back.

That is the only place the catalog is checked. The run action has to move the connection to the routine's catalog before it calls the routine. If it does not restore the catalog afterwards, the user's session quietly stays in another database. That is the worst kind of failure here, because nothing looks wrong until a later query hits the wrong tables. The restore has to happen on every way out of a run, and the tests exercise several ways out without checking it.

runOnMssqlShowsASingleValueInADialog ends in a message dialog rather than the results view, which is a different branch once the routine returns. runOnSybaseShowsTheRowsInTheResults goes through the Sybase action, which is a separate class and probably has its own code around the switch. aFailingRunEndsInTheErrorDialog is the most important of these. A failure is exactly where a switch back that sits after the call, rather than in a finally, would be skipped. The refusal tests built on runWith stop before anything runs. Even so, they open the wizard on the session, so it is worth pinning that a refusal does not leave the session moved either. Finally, no test presses Cancel, so nothing shows that cancelling the wizard runs nothing and leaves everything as it was.

Take the failing run as an example. Today it queues finish with "not a number" and READ, runs orders_for and asserts only that the message contains "The routine could not be run.". Suppose the action switched to sales, the call threw, and the restore was skipped. The test would still pass, and the session would sit on sales. Under the new lines the test first sets the session to hr and ends with assertEquals("hr", catalog(session)). The same fault would then fail with expected hr but sales.

The check itself is the long chain session.getConnection().getConnection().getCatalog(), which the first test spells out in full. Repeating it in half a dozen places would bury the asserts, so I give it a small static helper, catalog(SessionTreeNode). It simply returns that chain, and the first test uses it too. It declares throws Exception, as the first test already does. Every test that now calls it gains the same throws clause, and so does runWith. runWith is only used inside this class, so nothing outside has to change. The suite class only lists RunProcedureTest.class, next to ActionsTest.class, so it is unaffected.

In every test I start the session on a catalog other than the routine's. If the session already sat on the routine's catalog, a missing restore would be invisible. For MS SQL the routines are under sales, so the session starts on hr, as in the existing test. The Sybase test runs two routines. employees_in is under hr, so the session starts on sales. list_customers is under sales, so before that second run I set the session to hr. Each run is followed by an assert that the catalog it started on is back.

For the refusals I change runWith rather than each test. runWith now takes the "MS SQL Server" session, sets it to hr, opens the wizard as before, and asserts hr once open returns, before it returns the message. Both refusal tests then get the check for free. Its doc comment has to say that it now also checks the catalog. I look up the session by node name rather than through node.getSession(). The existing tests already cast node("MS SQL Server") to SessionTreeNode, so that form is known to work.

Cancelling needs a new answer. Next to READ I add CANCEL, which only presses the wizard's "Cancel" button, the same way finish presses "Finish". The new test aCancelledRunChangesNothing remembers what the results view shows before the run. It queues CANCEL alone and runs orders_for through the MS SQL action. It then asserts that shown() is unchanged and that the session is still on hr. It does the same with the Sybase action on employees_in, with that session on sales.

I queue only CANCEL, with no READ after it. If a cancelled wizard still ran the routine, orders_for would put rows into the results view or open a dialog, and the first assert would catch the change in the view. Queuing a READ that should never be used would leave it waiting in the queue for whatever test runs next, which could confuse that test. That is also why I compare the view rather than checking message. message is only set by READ, so with no READ queued a null message would prove nothing.

The comparison against the view's earlier content is deliberately weaker than checking for particular rows. Test order is not fixed, so the view may already hold orders_for rows from another test. In that case a run after Cancel would leave the view looking the same. The catalog assert does not depend on order, though, because the test sets the catalog itself. So at least that half of the check always holds.

I considered more refusal shapes, such as an NVARCHAR OUT entry or two OUT entries. I could only guess which message the wizard gives for those, so they do not belong in a change about where runs leave the session. The new checks are all about state that the test sets up itself, and they do not depend on texts that are not already in the file.

The class comment at the top describes what the tests check: the results view or the text of a message dialog. It needs a sentence saying that each run also checks the session's catalog, and that success, failure, refusal and cancellation must all leave the session on the catalog it started on. The comment in runOnSybaseShowsTheRowsInTheResults about pressing Finish with no field filled stays true and stays where it is.

No existing assert is removed or loosened. The first test keeps the same expectation of hr, only through the helper. The single-value test still expects "2". The Sybase test still looks for "3|Leverling|1|" and "3|Comercio|Lima|". The failing test still looks for its error text, and the refusal tests still compare the same two messages. Each of them now also says where the session must end up.

@@ -3,6 +3,11 @@
  * open, run starts the action, and each test checks the results view or the text of a message
  * dialog. message is static so that the READ answer, which runs later on a timer, can pass back
  * what it read. Tests clear it first, so a dialog that never opened leaves null.
+ *
+ * Each run also checks the catalog of the session's connection afterwards. A run switches to the
+ * routine's catalog, and whether it succeeds, fails, is refused or is cancelled, it must leave the
+ * session on the catalog it was on before. The tests start the session on another catalog than
+ * the routine's, so a missing switch back shows.
  */
 package com.privavik.eclipse.sqlexplorer.mssql.wizards;
 
@@ -56,6 +61,18 @@
 		}
 	};
 
+	/** Presses Cancel in the wizard, so nothing is run. */
+	static final Answer CANCEL = new Answer() {
+		public void to(Shell dialog) {
+			press(dialog, "Cancel");
+		}
+	};
+
+	/** The catalog the session's connection is on now. */
+	static String catalog(SessionTreeNode session) throws Exception {
+		return session.getConnection().getConnection().getCatalog();
+	}
+
 	@Test
 	public void runOnMssqlShowsTheRowsInTheResults() throws Exception {
 		SessionTreeNode session = (SessionTreeNode) node("MS SQL Server");
@@ -66,37 +83,70 @@
 		run(new RunMssqlFunctionProcedureAction(), node("MS SQL Server/sales/dbo/PROCEDURE/orders_for"));
 		// Cells of a result row joined by |, the way shown reads table cells.
 		assertTrue(shown(), shown().contains("12|2|310.25|2024-02-20|"));
-		assertEquals("hr", session.getConnection().getConnection().getCatalog());
-	}
-
-	@Test
-	public void runOnMssqlShowsASingleValueInADialog() {
+		assertEquals("hr", catalog(session));
+	}
+
+	@Test
+	public void runOnMssqlShowsASingleValueInADialog() throws Exception {
+		SessionTreeNode session = (SessionTreeNode) node("MS SQL Server");
+		session.setCatalog("hr");
 		message = null;
 		// Two answers: one for the wizard, then one for the message dialog that shows the single
 		// value.
 		answer(new Answer[] { finish(new String[] { "1" }), READ });
 		run(new RunMssqlFunctionProcedureAction(), node("MS SQL Server/sales/dbo/PROCEDURE/order_count"));
 		assertEquals("2", message);
-	}
-
-	@Test
-	public void runOnSybaseShowsTheRowsInTheResults() {
+		// The value dialog is a different way out of the run, and it too switches back.
+		assertEquals("hr", catalog(session));
+	}
+
+	@Test
+	public void runOnSybaseShowsTheRowsInTheResults() throws Exception {
+		SessionTreeNode session = (SessionTreeNode) node("Sybase");
+		// Each run starts on the other catalog than its routine's, and must end back on it.
+		session.setCatalog("sales");
 		answer(new Answer[] { finish(new String[] { "Research" }) });
 		run(new RunSybaseFunctionProcedureAction(), node("Sybase/hr/staff/PROCEDURE/employees_in"));
 		assertTrue(shown(), shown().contains("3|Leverling|1|"));
+		assertEquals("sales", catalog(session));
+		session.setCatalog("hr");
 		// No parameters: Finish is pressed with no field filled.
 		answer(new Answer[] { finish(new String[0]) });
 		run(new RunSybaseFunctionProcedureAction(), node("Sybase/sales/dbo/PROCEDURE/list_customers"));
 		assertTrue(shown(), shown().contains("3|Comercio|Lima|"));
-	}
-
-	@Test
-	public void aFailingRunEndsInTheErrorDialog() {
+		assertEquals("hr", catalog(session));
+	}
+
+	@Test
+	public void aFailingRunEndsInTheErrorDialog() throws Exception {
+		SessionTreeNode session = (SessionTreeNode) node("MS SQL Server");
+		session.setCatalog("hr");
 		message = null;
 		// A non-numeric value makes the run fail, and the second answer reads the error dialog.
 		answer(new Answer[] { finish(new String[] { "not a number" }), READ });
 		run(new RunMssqlFunctionProcedureAction(), node("MS SQL Server/sales/dbo/PROCEDURE/orders_for"));
 		assertTrue(message, message.contains("The routine could not be run."));
+		// The run failed after switching to sales; the session must still be back on hr.
+		assertEquals("hr", catalog(session));
+	}
+
+	@Test
+	public void aCancelledRunChangesNothing() throws Exception {
+		SessionTreeNode mssql = (SessionTreeNode) node("MS SQL Server");
+		mssql.setCatalog("hr");
+		String before = shown();
+		// Cancel is the only answer: a run would change the results view, so they must stay as
+		// they were.
+		answer(new Answer[] { CANCEL });
+		run(new RunMssqlFunctionProcedureAction(), node("MS SQL Server/sales/dbo/PROCEDURE/orders_for"));
+		assertEquals(before, shown());
+		assertEquals("hr", catalog(mssql));
+		SessionTreeNode sybase = (SessionTreeNode) node("Sybase");
+		sybase.setCatalog("sales");
+		answer(new Answer[] { CANCEL });
+		run(new RunSybaseFunctionProcedureAction(), node("Sybase/hr/staff/PROCEDURE/employees_in"));
+		assertEquals(before, shown());
+		assertEquals("sales", catalog(sybase));
 	}
 
 	/**
@@ -110,8 +160,11 @@
 		return param;
 	}
 
-	/** Runs orders_for with the given parameters, as the run action does, and reads its dialog. */
-	static String runWith(Parameter[] params) {
+	/**
+	 * Runs orders_for with the given parameters, as the run action does, reads its dialog and
+	 * checks that the session is back on the catalog it started on.
+	 */
+	static String runWith(Parameter[] params) throws Exception {
 		// The list replaces what getParamInfoList would give, so a test can pass parameter mixes
 		// the routine does not have.
 		ArrayList list = new ArrayList();
@@ -119,24 +172,29 @@
 			list.add(params[i]);
 		}
 		AbstractMssqlNode node = (AbstractMssqlNode) node("MS SQL Server/sales/dbo/PROCEDURE/orders_for");
+		// The session starts on hr, away from the routine's sales, and a refused run must leave it
+		// there.
+		SessionTreeNode session = (SessionTreeNode) node("MS SQL Server");
+		session.setCatalog("hr");
 		message = null;
 		answer(new Answer[] { finish(new String[0]), READ });
 		// open blocks until the dialogs close; answer's timer keeps polling from inside the
 		// wizard's event loop, so the answers still run.
 		new WizardDialog(null, new RunMssqlFunctionWizard(node.getSession(), node, "{?=call [dbo].[orders_for](?)}", list))
 				.open();
+		assertEquals("hr", catalog(session));
 		return message;
 	}
 
 	@Test
-	public void anNvarcharOutputIsRefused() {
+	public void anNvarcharOutputIsRefused() throws Exception {
 		// An NVARCHAR RETURN entry is refused with this message.
 		assertEquals("Output parameters of type NVARCHAR are not yet supported.",
 				runWith(new Parameter[] { param("RETURN", Types.NVARCHAR, "NVARCHAR") }));
 	}
 
 	@Test
-	public void aSecondOutputIsRefused() {
+	public void aSecondOutputIsRefused() throws Exception {
 		// A RETURN plus an OUT count as two outputs and are refused.
 		assertEquals("Only one output parameter is supported.", runWith(new Parameter[] {
 				param("RETURN", Types.INTEGER, "INTEGER"), param("OUT", Types.INTEGER, "INTEGER") }));
